decrypt loses text without any sign. When no key exists, encrypt returns its input unchanged, so callers can end up storing clear text. Once the keys have been generated, decrypting that short text gives an empty string. Encrypted text that has lost its final line break also comes back without its last part. decrypt should return text that encrypt did not encrypt exactly as it was given, tolerate missing or altered line breaks, and fail openly when a block cannot be decrypted. Callers also need a public isEncrypted(String) so they can find values still stored in clear. The encrypted format must stay as it is.

The trouble starts from something encrypt does on purpose. With no store or no key under the alias, it hands its input back as it is. A caller that saves the result cannot tell from the return value that it has just saved clear text. Later, when the pair exists, the same caller asks decrypt for that value, and decrypt takes for granted that whatever it receives was produced with the key.

decrypt works out the length of one encoded block by encoding 256 zero bytes with Base64.DEFAULT, then divides the input length by it. 256 bytes become 344 Base64 characters, and the default flags wrap lines at 76 characters and end with a line break, which adds five more, so one block is 349 characters. Integer division discards any remainder, and nothing checks whether there was one. That discarded remainder is where text disappears.

Take the clear text "living room", stored before any key existed. It has 11 characters, 11 divided by 349 is 0, the list of parts stays empty and the caller receives an empty string. With the new check, the 10 characters left once the space is removed are not a multiple of 344, so the text is recognised as something encrypt never encrypted, and "living room" comes back. Longer clear text fares no better today: of 400 characters, the first 349 go to the Base64 decoder and the private key, and the last 51 are ignored.

Real encrypted text can suffer too. 500 one-byte characters need three parts of at most 245 bytes, so encrypt yields 1047 characters. If whatever stores the string trims the last line break, 1046 remain, the division gives 2, and decrypt returns the first 490 characters as if all were well. Without whitespace the same string is 1032 characters, exactly three times 344, so the new reading finds all three blocks and returns the full 500.

That second case decides how the format should be recognised. Insisting on a multiple of 349 would catch clear text, but it would treat trimmed encrypted text as clear and hand raw Base64 back to the caller. The line breaks carry no information, so I prefer to remove all whitespace first and count in units of 344. Text that still has every break in place gives the same blocks as before, and stray trailing spaces, which the division ignores today, remain harmless.

Length alone is too weak a test, because clear text of 344 non-blank characters would pass it. I cannot leave the rest to Base64.decode either: the Android decoder skips characters outside its alphabet and complains only about misplaced padding. So each block is checked explicitly. 256 leaves a remainder of 1 when divided by 3, so an encoded block always ends in two padding characters, and the 342 before them must all belong to the Base64 alphabet. Anything that passes decodes to exactly 256 bytes.

Another way would be to have encrypt put a marker in front of its output. That would make recognition certain, but it changes the stored form: values already saved would lack the marker, and older installations could not read new ones. Checking the shape needs nothing from the writing side, so encrypt keeps its code and only its comments need to follow.

A further choice is to make encrypt throw when there is no key, so that clear text never gets stored at all. That breaks callers that probably rely on the pass-through, and it does nothing for values that are already saved. Returning unrecognised text unchanged also matches what decrypt already does when there is no store or no key, so callers meet one rule instead of two.

Some ambiguity remains. Clear text that happens to be a whole number of 344-character Base64 blocks, each ending in two equals signs, still goes to the private key. That should be very rare in ordinary text. Encrypted text cut off in the middle of a block is returned unchanged, because its shape no longer says what it is. Today it yields its complete leading blocks or an empty string, which looks like a valid answer and is worse.

There is one more quiet path in the loop that reads each part through CipherInputStream. How that class reports a failed doFinal has varied between platform versions, and some probably treat it as the end of the stream, which would make a damaged block look like an empty one. Calling doFinal directly on the decoded block surfaces the cipher's own exception. decrypt already declares throws Exception, so no signature changes. It also removes the byte-by-byte copying through a list of boxed bytes, and two imports with it.

The existing guarantees around that loop hold. doFinal resets the cipher, so a single instance still serves every block in turn. Each part still holds whole characters, so converting it to text on its own remains right. An empty string that was encrypted occupies one block and decrypts to an empty string, and an empty input has no blocks and is returned as it is, which is the same result as now.

Callers also need to act on this, since returning clear text correctly leaves it stored in clear. isEncrypted answers the question from the shape of the text alone, by the same parsing decrypt uses, so the two cannot disagree. It needs neither the store nor a key and says nothing about whether the present key can read the text; its comment should state that. The comment on the keyStore field speaks of all public methods, so it has to be narrowed to those that need a key.

The block size deserves a name, since the padding limit, the encoded length and the check all depend on it. I set it to 256, the value decrypt already assumes through its test array, and express the 245 limit as that minus 11. Deriving it from the actual key would be a separate matter, because generateKeys would then probably have to let callers choose a size.

Tests should pin down the round trip for an empty string, a short string and one of several blocks, with the line breaks intact, trimmed at the end and removed altogether. They should check that "living room" and a clear text of 400 characters come back unchanged once a key exists, and that isEncrypted is false for both and true for encrypt's output. A well-formed block of arbitrary characters should make decrypt throw. As the key lives in the platform's store, the round trips probably have to run on a device or emulator.

@@ -3,8 +3,11 @@
  * alias, through a lazily created singleton. generateKeys must create the pair first: encrypt and
  * decrypt return their input unchanged when the store failed to load or holds no key under the
  * alias. encrypt cuts the text into pieces that fit one RSA block, encrypts each with the public
- * key and joins their Base64 forms. decrypt cuts that string back at the fixed length of one
- * encoded block, decrypts each piece with the private key and joins the text.
+ * key and joins their Base64 forms. decrypt ignores the line breaks in that string, cuts it back
+ * at the fixed length of one encoded block, decrypts each piece with the private key and joins the
+ * text. Text that does not consist of such blocks was never encrypted here, for example because
+ * it was stored before the keys existed; decrypt returns it unchanged and isEncrypted tells it
+ * apart.
  */
 package com.galridex.leadenergy.cloud.utils;
 
@@ -14,7 +17,6 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
@@ -26,7 +28,6 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
@@ -38,14 +39,30 @@
     private static final String ANDROID_ALGORITHM = "RSA";
 
     /**
-     * 245 is 256 minus the 11 bytes that PKCS#1 v1.5 padding needs, the most one 256-byte RSA
-     * block can hold; decrypt assumes blocks of that size.
-     */
-    private static final int MAX_PART_SIZE = 245;
-
-    /**
-     * Null when loading failed; the public methods then do nothing, pass data through unchanged or
-     * report no keys.
+     * Bytes in one encrypted RSA block; encrypt and decrypt both assume blocks of that size.
+     */
+    private static final int BLOCK_SIZE = 256;
+
+    /**
+     * 245 is the block size minus the 11 bytes that PKCS#1 v1.5 padding needs, the most one block
+     * can hold.
+     */
+    private static final int MAX_PART_SIZE = BLOCK_SIZE - 11;
+
+    /**
+     * Base64 characters in one encrypted block, line breaks not counted: 344 for 256 bytes.
+     */
+    private static final int ENCODED_BLOCK_SIZE = (BLOCK_SIZE + 2) / 3 * 4;
+
+    /**
+     * 256 leaves a remainder of 1 when divided by 3, so every encoded block ends in two padding
+     * characters.
+     */
+    private static final String ENCODED_BLOCK_PADDING = "==";
+
+    /**
+     * Null when loading failed; the public methods that need a key then do nothing, pass data
+     * through unchanged or report no keys.
      */
     private KeyStore keyStore;
 
@@ -101,7 +118,8 @@
     }
 
     public String encrypt(String input) throws Exception {
-        // With no store or no key, the input is returned as it is.
+        // With no store or no key, the input is returned as it is. Callers may store that clear
+        // text, so decrypt has to recognise it once the keys exist.
         String encrypted = input;
         if (keyStore != null && keyStore.containsAlias(KEY_ALIAS)) {
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
@@ -123,8 +141,8 @@
                 cipherOutputStream.write(partEncrypt.getBytes(Charset.defaultCharset()));
                 cipherOutputStream.close();
                 // Parts are Base64 blocks of equal length, including the line breaks from
-                // Base64.DEFAULT, laid end to end with no separator; decrypt splits on that fixed
-                // length.
+                // Base64.DEFAULT, laid end to end with no separator; parseBlocks depends on the
+                // number of Base64 characters in a block, but not on the line breaks.
                 encryptedBuffer.append(Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT));
             }
             encrypted = encryptedBuffer.toString();
@@ -159,52 +177,81 @@
         return encryptPartsList;
     }
 
+    /**
+     * Returns the clear text of a string made by encrypt. Text that does not have the form of
+     * encrypt's output is returned unchanged. Throws when a block has the right form but cannot be
+     * decrypted with the private key.
+     */
     public String decrypt(String encrypted) throws Exception {
 
         String input = encrypted;
         if (keyStore != null && keyStore.containsAlias(KEY_ALIAS)) {
+            List<byte[]> blocks = parseBlocks(encrypted);
+            if (blocks == null) {
+                // Never encrypted, most likely stored while there was no key.
+                return input;
+            }
+
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
             Cipher outCipher = Cipher.getInstance(ANDROID_TRANSFORMATION);
             outCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-            // length of one Base64-encoded encrypted block
-            byte[] testBytes = new byte[256];
-            // The encoded length depends only on the count of 256 bytes and uses the same flags as
-            // encrypt.
-            String testBase64Encrypted = Base64.encodeToString(testBytes, Base64.DEFAULT);
-            int lenBase64Encrypted = testBase64Encrypted.length();
-            // Integer division: text shorter than one block gives no parts and decrypts to an
-            // empty string.
-            int countPart = input.length() / lenBase64Encrypted;
-            List<String> encryptedPartsList = new ArrayList<String>();
-
-            for (int i = 0; i < countPart; i++) {
-                encryptedPartsList.add(input.substring(i * lenBase64Encrypted, (i * lenBase64Encrypted + lenBase64Encrypted)));
-            }
-
             StringBuilder decrypted = new StringBuilder();
-            for (String partDecrypt : encryptedPartsList) {
-                List<Byte> values = new ArrayList<>();
-                CipherInputStream cipherInputStream = new CipherInputStream(
-                        new ByteArrayInputStream(Base64.decode(partDecrypt, Base64.DEFAULT)), outCipher);
-                int b;
-                // The stream runs doFinal when its input ends, which yields this part's plaintext
-                // and resets the cipher for the next part.
-                while ((b = cipherInputStream.read()) != -1) {
-                    values.add((byte) b);
-                }
-                byte[] bytes = new byte[values.size()];
-                for (int j = 0; j < bytes.length; j++) {
-                    bytes[j] = values.get(j);
-                }
+            for (byte[] block : blocks) {
+                // doFinal yields this part's plaintext and resets the cipher for the next part. It
+                // is called directly so that a block that cannot be decrypted throws instead of
+                // passing for an empty part.
+                byte[] bytes = outCipher.doFinal(block);
 
                 // Each part holds whole characters, so it is turned into text on its own.
-                String partString = new String(bytes, 0, bytes.length, Charset.defaultCharset());
-                decrypted.append(partString);
+                decrypted.append(new String(bytes, Charset.defaultCharset()));
             }
             input = decrypted.toString();
         }
         return input;
+    }
+
+    /**
+     * Cuts a string made by encrypt back into its encrypted blocks, in order. Whitespace is
+     * ignored, so line breaks that were trimmed or changed in storage do no harm. Returns null when
+     * the text is not a whole number of encoded blocks, which means encrypt did not encrypt it.
+     */
+    private List<byte[]> parseBlocks(String text) {
+        String encoded = text.replaceAll("\\s+", "");
+        if (encoded.isEmpty() || encoded.length() % ENCODED_BLOCK_SIZE != 0) {
+            return null;
+        }
+        List<byte[]> blocks = new ArrayList<>();
+        for (int start = 0; start < encoded.length(); start += ENCODED_BLOCK_SIZE) {
+            String part = encoded.substring(start, start + ENCODED_BLOCK_SIZE);
+            if (!isEncodedBlock(part)) {
+                return null;
+            }
+            blocks.add(Base64.decode(part, Base64.DEFAULT));
+        }
+        return blocks;
+    }
+
+    /**
+     * Checks the characters of one piece of ENCODED_BLOCK_SIZE characters. Base64.decode cannot do
+     * this, because it skips characters outside its alphabet.
+     */
+    private boolean isEncodedBlock(String part) {
+        int dataLength = ENCODED_BLOCK_SIZE - ENCODED_BLOCK_PADDING.length();
+        for (int i = 0; i < dataLength; i++) {
+            if (!isBase64Char(part.charAt(i))) {
+                return false;
+            }
+        }
+        return part.endsWith(ENCODED_BLOCK_PADDING);
+    }
+
+    private boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '/';
     }
 
     /**
@@ -221,4 +268,13 @@
         }
         return hasKeys;
     }
+
+    /**
+     * Tells whether the text has the form of encrypt's output, so that callers can find values
+     * that were stored in clear and encrypt them. Only the form is checked: no key is needed, and
+     * true does not promise that the present key can decrypt the text.
+     */
+    public boolean isEncrypted(String text) {
+        return parseBlocks(text) != null;
+    }
 }
